Several endpoints in the transaction API are used by two calls each: bill and QR code payment at the start, authorize and 3DS stages, airtime and data purchase, and the two card session calls. The comment on the QR authorize call says that changing either path changes both flows, but that is not so today. Each call carries its own copy of the path, so updating one silently leaves the other on the old endpoint. Calls that share an endpoint should always agree on it. Every call must keep posting where it posts now, with unchanged names, bodies and response types.

The comment above payQRCodeAuthorize makes a promise that the code does not keep. It says the method has the same path and body type as payBillAuthorize and that changing either path changes both flows. In fact each of the two methods has its own string literal in its @POST annotation, and nothing links them. Someone who trusts the comment and updates the path on one method leaves the other where it was, and the compiler has no reason to object.

The same weakness exists for every endpoint that two methods share. payBill and payWithQRCode both spell out secured/payBill/v1, threeDSCompletePayBill and threeDSCompletePayQRCode both spell out secured/payBill3DSComplete/v1, buyAirtime and buyData both spell out secured/buyAirtime/v1, and cardInitProcessing and initCardPaySession both spell out secured/cardPayInitSession. With the authorize pair that makes five endpoints written ten times. The payment pairs matter most, because a start call and its later stages belong to one transaction, and a flow that is half moved probably fails only once a customer is in the middle of paying.

There are two ways to make the comment and the code agree. I could reword the comment to warn that both literals have to be changed by hand, but that only documents the trap. The existing wording already says what the interface is meant to guarantee, so I prefer to make it true: each shared path gets a single definition, and both annotations refer to it. I also reword that comment slightly so that it points at the definition rather than at either annotation.

Merging the paired methods would remove the duplication as well, but it is the wrong cut. The pairs exist because the converter has to build different models: payBill yields PayBillResponse and payWithQRCode yields QRCodePaymentResponse from the same endpoint. buyAirtime and buyData share a response type but take different bodies. The repository layer calls buyAirtime and buyData separately, and cardInitProcessing and initCardPaySession separately too, so all the methods have to stay with their present signatures.

Strings declared in the interface suit this well. Interface fields are implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. Retrofit reads the annotation value at runtime and receives an ordinary string, so it sees no difference. The price is that the five names become visible to other code through the interface. I accept that, since keeping them next to the methods that use them is clearer than a separate holder class for five strings. Paths with only one user stay inline, because a constant there would guard against nothing.

Take an ordinary call first. Subscribing to payBill with a PayBillRequestBody posts to secured/payBill/v1 under the present annotations, and payWithQRCode with a QRCodePaymentRequestBody posts to the same place. With the shared definition both annotations still evaluate to exactly secured/payBill/v1, so nothing changes on the wire. Now suppose the start endpoint moves to secured/payBill/v2. Today, changing the literal on payBill sends bills to v2 while QR payments keep going to v1. Afterwards the value is changed once, and both calls post to v2.

The details to watch are small. The five values have to be copied exactly, including the missing version suffix on secured/cardPayInitSession and the absence of a leading slash, since Retrofit resolves a path with a leading slash against the host rather than under the base URL's own path. The authorize and 3DS paths also look very much like the start path, so each constant has to reach the right stage. Mixing them up would still compile.

A test can pin this down without a server. It can look up each method by reflection, read the value of its POST annotation, and check that the two methods of each of the five pairs return equal strings. It should also compare each value with the literal path expected today, because a pair that agrees on a wrong path would pass the first check alone.

@@ -74,9 +74,35 @@
 /**
  * Retrofit generates the implementation at runtime. With the RxJava call adapter, the HTTP request
  * runs when the Observable is subscribed, and a second subscription sends it again. Paths have no
- * leading slash, so Retrofit resolves them under the base URL's own path.
+ * leading slash, so Retrofit resolves them under the base URL's own path. A path that two methods
+ * share is declared once as a constant, so both methods always post to the same endpoint.
  */
 public interface TransactionApiService {
+
+    /**
+     * Start endpoint shared by payBill and payWithQRCode.
+     */
+    String PAY_BILL_PATH = "secured/payBill/v1";
+
+    /**
+     * Authorize endpoint shared by payBillAuthorize and payQRCodeAuthorize.
+     */
+    String PAY_BILL_AUTHORIZE_PATH = "secured/payBillAuthorize/v1";
+
+    /**
+     * 3DS endpoint shared by threeDSCompletePayBill and threeDSCompletePayQRCode.
+     */
+    String PAY_BILL_3DS_COMPLETE_PATH = "secured/payBill3DSComplete/v1";
+
+    /**
+     * Start endpoint shared by buyAirtime and buyData.
+     */
+    String BUY_AIRTIME_PATH = "secured/buyAirtime/v1";
+
+    /**
+     * Session endpoint shared by cardInitProcessing and initCardPaySession.
+     */
+    String CARD_PAY_INIT_SESSION_PATH = "secured/cardPayInitSession";
 
     /**
      * savingShortcut and deleteShortcut both return UpdatedShortcutResponse, so one handler can
@@ -111,7 +137,7 @@
 
     //CHECKOUT PAYMENT
     /*GET PAY BILL*/
-    @POST("secured/payBill/v1")
+    @POST(PAY_BILL_PATH)
     Observable<PayBillResponse> payBill(@Body PayBillRequestBody body);
 
     /**
@@ -119,7 +145,7 @@
      * payRequestMoneyAuthorize, sendMoneyAuthorize and buyAirtimeDataAuthorize. Only the path
      * decides which transaction is authorized.
      */
-    @POST("secured/payBillAuthorize/v1")
+    @POST(PAY_BILL_AUTHORIZE_PATH)
     Observable<PayBillResponse> payBillAuthorize(@Body FundingSourceAuthorizeRequestBody body);
 
 
@@ -133,12 +159,12 @@
     /**
      * threeDSCompletePayQRCode posts to this same path; only the declared response model differs.
      */
-    @POST("secured/payBill3DSComplete/v1")
+    @POST(PAY_BILL_3DS_COMPLETE_PATH)
     Observable<PayBillResponse> threeDSCompletePayBill(@Body ThreeDSCompleteRequestBody body);
 
     //QR CODE PAYMENT
     /*PAY WITH QR CODE THROUGH PAY BILL*/
-    @POST("secured/payBill/v1")
+    @POST(PAY_BILL_PATH)
     Observable<QRCodePaymentResponse> payWithQRCode(@Body QRCodePaymentRequestBody body);
 
     /**
@@ -146,13 +172,14 @@
      * the reply. The QR flow reuses the bill endpoints for all three stages: payWithQRCode, this
      * method and payQRCodeAuthorize.
      */
-    @POST("secured/payBill3DSComplete/v1")
+    @POST(PAY_BILL_3DS_COMPLETE_PATH)
     Observable<QRCodePaymentResponse> threeDSCompletePayQRCode(@Body ThreeDSCompleteRequestBody body);
 
     /**
-     * Same path and body type as payBillAuthorize; changing either path changes both flows.
-     */
-    @POST("secured/payBillAuthorize/v1")
+     * Same path constant and body type as payBillAuthorize; changing the constant changes both
+     * flows.
+     */
+    @POST(PAY_BILL_AUTHORIZE_PATH)
     Observable<QRCodePaymentResponse> payQRCodeAuthorize(@Body FundingSourceAuthorizeRequestBody body);
 
     //MERCHANT DETAIL
@@ -219,13 +246,13 @@
      * buyAirtime and buyData post to this same path with different body models, so the body
      * content is what separates them.
      */
-    @POST("secured/buyAirtime/v1")
+    @POST(BUY_AIRTIME_PATH)
     Observable<BuyAirtimeDataResponse> buyAirtime(@Body BuyAirtimeRequestBody body);
 
     /**
      * Reuses the airtime path and response type; only BuyDataRequestBody differs from buyAirtime.
      */
-    @POST("secured/buyAirtime/v1")
+    @POST(BUY_AIRTIME_PATH)
     Observable<BuyAirtimeDataResponse> buyData(@Body BuyDataRequestBody body);
 
     /**
@@ -332,13 +359,13 @@
      * This path has no version suffix and is shared with initCardPaySession. Each method pairs its
      * own body model with its own response model for the same endpoint.
      */
-    @POST("secured/cardPayInitSession")
+    @POST(CARD_PAY_INIT_SESSION_PATH)
     Observable<CardProcessingInitResponse> cardInitProcessing(@Body CardProcessingInitRequestBody body);
 
     /**
      * Same endpoint as cardInitProcessing, read into CPISessionResponse.
      */
-    @POST("secured/cardPayInitSession")
+    @POST(CARD_PAY_INIT_SESSION_PATH)
     Observable<CPISessionResponse> initCardPaySession(@Body CPISessionRequestBody body);
 
 
